The forced-update download can hand the installer a broken package. It accepts any non-error server answer, so the body of a redirect or another non-200 reply is saved as the APK. A transfer that ends early is reported as finished. The file name keeps query strings, and a URL ending in a slash gives no usable name at all. Cancelled or failed downloads leave half-written files behind. A failure silently drops the user back at the forced prompt with no explanation.

When a download fails, the user should be told. Only a complete package from a 200 response should reach the installer. Cancel should take effect promptly, and a file of unknown size should show a moving bar rather than 0%.

The forced mode is the one place where a user has no way out. The progress dialog runs `DownloadApkThread`, and whatever that thread reports decides whether the installer opens. Today the thread opens the connection and calls `connect()`. It then posts `DOWNLOAD_START`, reads `getContentLength()`, and copies the stream into a file in the cache directory. When the loop ends without `mCancel`, it posts `DOWNLOAD_FINISH` with the absolute path. Any exception is logged, and if there was no cancel it posts `DOWNLOAD_FINISH` with no object. The listener then gets null, dismisses the dialog and shows the forced prompt again.

The first gap is the response code. `HttpURLConnection` only throws from `getInputStream()` for error answers. A redirect it does not follow, such as one that changes scheme, still delivers its body, and so do other non-error answers. That body gets written and passed to `installApk`. I want the thread to read `getResponseCode()` right after connecting and treat anything other than `HTTP_OK` as a failure. The file never sends a Range header, so 200 is the only answer a correct server gives.

The second gap is completeness. The loop stops when `read` returns -1, and that looks the same whether the server finished or the stream was cut short. Take a content length of 2,000,000 where the stream ends after 1,500,000 bytes without an exception. Today the file is reported finished and the installer opens a file three quarters long. After the change, `bytesum` is compared with `bytetotal` whenever the length is known. A mismatch throws, so the same case ends in the failure path. A body of zero bytes also counts as a failure, because an empty file can never be a package.

The third gap is where the bytes land. Today they are written straight to the final name. A cancel or failure leaves a truncated file under that name, and nothing ever deletes it. I plan to write to a sibling file carrying a `.part` suffix. It is closed explicitly and renamed to the package name only after the checks pass. The finally block deletes the partial file whenever the run did not complete, which covers cancel, exception and the early returns alike. A package left by an earlier run is deleted before the rename, because `renameTo` does not reliably overwrite.

I also want one flag, set only after the rename, to decide whether cleanup is needed. The other option is to delete in the catch block and again after the cancel check. That repeats the logic and misses the early return after `connect()`. With one `complete` boolean and the finally block, every exit is covered by the same three lines.

The file name comes from `mUrl.substring(mUrl.lastIndexOf(File.separator) + 1)`. For a URL whose path ends in `app.apk?v=3`, the saved name is `app.apk?v=3`, query and all. For a URL ending in a slash the name is empty, so `new File(dir, "")` points at the directory and the output stream fails. I will move the naming into a small static helper. It cuts the URL at `?` and at `#`, takes the text after the last `/`, and falls back to `update.apk` when nothing is left. So `a/b/app.apk?v=3` becomes `app.apk`, and a trailing slash gives `update.apk`. I use `/` rather than `File.separator` because URL paths are always slash-separated. On Android the two are the same anyway, so names that worked before come out unchanged.

Cancelling today only sets the volatile `mCancel`. The loop sees it after the current `read` returns, and a read that is stalled can block until the ten-second read timeout. To make the stop prompt, the thread stores its connection in a volatile field, and `stopDownload` disconnects it. That makes a blocked read throw at once. Since `mCancel` is already true, the catch block stays quiet, and the finally block removes the partial file. The disconnect runs on a short-lived thread, because `stopDownload` is called from the dismiss listener on the UI thread and closing a socket there is not something I want to rely on.

One race needs care. A stop can arrive after `openConnection` but before the field is assigned, or while `connect()` is running. So the thread checks `mCancel` once more after connecting and returns early if it is set. The loop condition still checks the flag after every read as before. The check after the loop becomes an early `return` instead of wrapping the finish message, so a cancelled run never reaches the length check or the rename. The finally block clears the field and disconnects on the download thread too. A second disconnect from the stop path is harmless.

Failures need to be visible. `OnDownloadListener` lives elsewhere, and its only result callback is `onFinshDownload(String)`, so I do not want to change its shape. The manager gets a new message, `DOWNLOAD_ERROR`. The handler answers it with a short toast on `mContext`, which is the activity, and then calls `onFinshDownload(null)` as before. The listener in `showDownloadProgress` already handles null by skipping the install, dismissing, and showing the forced prompt. So failure behaviour is unchanged apart from the message, and `DOWNLOAD_FINISH` now always carries a path.

For progress with no known length, `getContentLength` gives -1 and the computed percentage stays at 0 for the whole transfer. The user sees a frozen bar at 0%. Rather than add a callback, I reuse `onDownloading` with a negative value, sent once before reading starts. The dialog listener then switches to an indeterminate bar and clears the number and percent formats, so no misleading "0%" or "0/100" remains. Otherwise it turns indeterminate mode off and sets the progress as before. Known-length downloads behave as they do now: at most one message per whole-percent change.

Several comments have to follow the code. The loop comment about the flag taking effect only after the current read becomes false once stop disconnects. The handler comment saying the object is null on failure no longer applies, because failures come as their own message. The catch comment should mention the toast. I also extend the file header to say that only a verified, complete file reaches the installer.

Nothing changes for callers. `showForceDialog`, `showAutoDialog` and `showManualDialog` keep their signatures. The ignorable and manual modes still pass the upgrade straight to `Downloads`. The only new import is `android.widget.Toast`.

A test should pin down the naming helper: a query string, a fragment, a trailing slash and a plain path. It should check that a server answering with a non-200 code produces the error message and leaves no file in the cache directory. A body shorter than its Content-Length should also end in an error with nothing installed. A cancel during a slow read should return promptly and leave no `.part` file. And a successful download should produce exactly one file under the stripped name.

@@ -5,6 +5,9 @@
  * manual modes pass the upgrade to the Downloads object instead, and the ignorable mode also
  * remembers a per-version "don't ask again" choice in shared preferences. The download thread
  * reports to the UI thread through a Handler, and a volatile flag lets the dismiss path stop it.
+ * The package is written to a partial file and only handed to the installer once the server
+ * answered 200 and the byte count matches the announced length; otherwise the partial file is
+ * deleted and the user is told that the download failed.
  */
 package cn.jalnerex.qqtels.upgrade;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,7 +159,16 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        dialog.setProgress(progress);
+                        // A negative value means the server gave no length, so the bar animates
+                        // instead of sitting at 0% for the whole transfer.
+                        if (progress < 0) {
+                            dialog.setIndeterminate(true);
+                            dialog.setProgressNumberFormat(null);
+                            dialog.setProgressPercentFormat(null);
+                        } else {
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress(progress);
+                        }
                     }
 
 
@@ -233,6 +246,22 @@
          * 缓存
          */
         private static final int BUFFER_SIZE = 10 * 1024;
+        /**
+         * failed, the user is told and the listener receives null
+         */
+        private static final int DOWNLOAD_ERROR = 3;
+        /**
+         * Sent as the progress value when the server gives no length.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+        /**
+         * Used when the url ends without a file name.
+         */
+        private static final String DEFAULT_APK_NAME = "update.apk";
+        /**
+         * Suffix of the file being written; it is renamed to the package name only once complete.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         private String mUrl;
         private Context mContext;
@@ -242,6 +271,11 @@
          * Written on the UI thread by stopDownload and read by the download loop, hence volatile.
          */
         private volatile boolean mCancel;
+        /**
+         * The connection of the running download, so stopDownload can close it and end a read
+         * that is blocked.
+         */
+        private volatile HttpURLConnection mConnection;
 
         /**
          * @param context
@@ -267,6 +301,37 @@
          */
         private void stopDownload() {
             mCancel = true;
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing the connection makes a blocked read fail at once instead of waiting for
+                // the read timeout. It runs off the UI thread because closing a socket may touch
+                // the network.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        /**
+         * Takes the last path segment of the url without query or fragment, so
+         * "a/b/app.apk?v=3" saves as "app.apk"; a url ending in a separator falls back to the
+         * default name.
+         */
+        private static String apkNameFromUrl(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : DEFAULT_APK_NAME;
         }
 
         /**
@@ -275,11 +340,14 @@
         private class DownloadApkThread extends Thread {
             @Override
             public void run() {
-                HttpURLConnection urlConnection;
+                HttpURLConnection urlConnection = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File partFile = null;
+                boolean complete = false;
                 try {
                     urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+                    mConnection = urlConnection;
                     // 设置请求
                     urlConnection.setRequestMethod("GET");
                     // 不发送请求体
@@ -294,27 +362,43 @@
                             "identity");
                     // 开始连接
                     urlConnection.connect();
+                    // A stop that came before the connection was stored could not close it, so
+                    // the flag is checked once more before any data is read.
+                    if (mCancel) {
+                        return;
+                    }
+                    // Redirects to another scheme and other non-error answers still deliver a
+                    // body, which would otherwise be saved as the package.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     // 开始下载
                     mHandler.obtainMessage(DOWNLOAD_START).sendToTarget();
                     // 获取下载总大小
                     long bytetotal = urlConnection.getContentLength();
+                    // Without a length no percentage can be computed, so the dialog is told once
+                    // to show an indeterminate bar.
+                    if (bytetotal <= 0) {
+                        mHandler.obtainMessage(DOWNLOADING, PROGRESS_UNKNOWN, -1).sendToTarget();
+                    }
                     // Progress example: with a content length of 2,000,000 and 500,000 bytes read,
                     // progress is 500,000 * 100 / 2,000,000 = 25. The long multiply avoids int
                     // overflow on large files.
                     long bytesum = 0;
                     in = urlConnection.getInputStream();
                     File dir = StorageUtils.getCacheDirectory(mContext);
-                    // Uses the text after the last separator as the file name, so "a/b/app.apk"
-                    // saves as "app.apk" in the cache directory.
-                    String apkName = mUrl.substring(
-                            mUrl.lastIndexOf(File.separator) + 1, mUrl.length());
-                    File apkFile = new File(dir, apkName);
-                    out = new FileOutputStream(apkFile);
+                    File apkFile = new File(dir, apkNameFromUrl(mUrl));
+                    // Data goes to a partial file first, so an interrupted transfer never sits
+                    // under the package name.
+                    partFile = new File(dir, apkFile.getName() + PARTIAL_SUFFIX);
+                    out = new FileOutputStream(partFile);
                     int byteread = 0;
                     int oldProgress = 0;
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    // The cancel flag is checked between buffer reads, so a stop takes effect
-                    // after the current read returns.
+                    // The cancel flag is checked between buffer reads; a stop also closes the
+                    // connection, so a read that is blocked fails at once instead of waiting for
+                    // the read timeout.
                     while (((byteread = in.read(buffer)) != -1) && (!mCancel)) {
                         bytesum += byteread;
                         out.write(buffer, 0, byteread);
@@ -329,18 +413,41 @@
                         }
                         oldProgress = progress;
                     }
+                    // Closed here so the partial file is complete on disk before it is renamed.
+                    out.close();
+                    out = null;
                     // 完成下载（取消时不安装未下完的文件）
-                    if (!mCancel) {
-                        mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile.getAbsolutePath())
-                                .sendToTarget();
-                    }
+                    if (mCancel) {
+                        return;
+                    }
+                    // A stream that ends early looks like a finished one to the loop, so the
+                    // byte count is compared with the announced length before anything is
+                    // installed.
+                    if (bytetotal > 0 && bytesum != bytetotal) {
+                        throw new IOException("incomplete download: " + bytesum + " of "
+                                + bytetotal + " bytes");
+                    }
+                    if (bytesum == 0) {
+                        throw new IOException("empty download");
+                    }
+                    // A package left by an earlier run is replaced, since renameTo does not
+                    // overwrite on every file system.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
+                    complete = true;
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile.getAbsolutePath())
+                            .sendToTarget();
                 } catch (Exception e) {
                     Log.e("DownloadApkThread", "download apk file error", e);
-                    // 失败时关闭进度框并回到强制更新 (无文件, 不安装)
+                    // 失败时提示用户, 关闭进度框并回到强制更新 (无文件, 不安装)
                     if (!mCancel) {
-                        // Sends no file path, so the listener receives null, closes the progress
-                        // dialog and skips the install.
-                        mHandler.obtainMessage(DOWNLOAD_FINISH).sendToTarget();
+                        // The handler shows the failure and passes null to the listener, which
+                        // closes the progress dialog and skips the install.
+                        mHandler.obtainMessage(DOWNLOAD_ERROR).sendToTarget();
                     }
                 } finally {
                     if (out != null) {
@@ -356,6 +463,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Nothing half written is left behind after a cancel or a failure.
+                    if (!complete && partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w("DownloadApkThread", "cannot delete " + partFile.getAbsolutePath());
+                    }
+                    mConnection = null;
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
                     }
                 }
             }
@@ -375,9 +490,15 @@
                         mOnDownloadListener.onDownloading(msg.arg1);
                         break;
                     case DOWNLOAD_FINISH:
-                        // The message object is null on failure and an absolute file path on
-                        // success.
+                        // The message object is the absolute path of the complete package.
                         mOnDownloadListener.onFinshDownload((String) msg.obj);
+                        break;
+                    case DOWNLOAD_ERROR:
+                        // Failures reach the listener as a null path, as before, after the user
+                        // has been told why the prompt comes back.
+                        Toast.makeText(mContext, "更新包下载失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
+                        mOnDownloadListener.onFinshDownload(null);
                         break;
                 }
             }
